When a burst of status or list-change events arrives while the download service is stopped, each event queues its own delayed check before the button switches to its start label. Several of these pile up and fire one after another. Bursts should settle into a single delayed check, timed from the latest event.

Whenever the service is not downloading and items remain, the main-thread runnable posts a fresh anonymous Runnable with `handler.postDelayed(..., 750)`. The runnable re-checks `isServiceDownloading()` and sets `R.string.offline_manage_service_start`. Nothing remembers the earlier posts. `match` reacts to every `OFFLINE_ITEM_STATUS_CHANGES` and every `"MEDIA_LIST_CHANGED"`, and item status can change many times in a short span. So each event adds another queued check. Take five events within 750 ms while the service is stopped. Today five runnables are queued and five `setText` calls land one after another, spread over the same window. The label is therefore set again by each queued check as it fires, not once after the most recent event.

I want a debounce. I will keep one reference to the pending check. Before posting a new one I call `handler.removeCallbacks` on it, so only the latest event's check survives. With the same five events there is then exactly one queued runnable, firing 750 ms after the fifth event, and one `setText`. I could add a timestamp and ignore checks older than some threshold, but the `Handler` already owns the queue, and removing the callback is simpler and leaves nothing behind. I also give the 750 ms delay a named constant, because the debounce window now matters in its own right. Its value stays the same.

The field is only read and written on the main looper. It is touched inside the posted runnable and inside the delayed runnable itself, so the `synchronized` on `execute` plays no part and no extra locking is needed. The delayed runnable clears the field when it runs, so a later event never tries to remove a callback that has already fired. It would be harmless, but it keeps the state honest. The pause branch and the hide branches stay as they are. The delayed check still re-reads `isServiceDownloading()`, so if a newer event set the pause text, a surviving check does not overwrite it while the service is running.

A test should fire several matching events in quick succession with the service stopped. It should advance the looper by 750 ms and assert that `setText` with the start label happens once. A single event should still produce exactly one delayed `setText`, as today.

@@ -28,6 +28,12 @@
 
     /** Referência para a thread principal */
     private Handler handler;
+
+    /** Tempo de espera antes de conferir de novo se o serviço continua parado */
+    private static final long START_CHECK_DELAY_MS = 750;
+
+    /** Re-checagem pendente do texto de início, para não empilhar várias na fila */
+    private Runnable pendingStartCheck;
     // =============================================================================================
 
     // =============================================================================================
@@ -85,15 +91,21 @@
                                     fragment.getViewHelper().getBtStartPause().setText(R.string.offline_manage_service_pause);
                                 } else {
                                     // Aguarda um pouco e confere de novo se o serviço continua parado
-                                    // antes de trocar o texto do botão.
-                                    handler.postDelayed(new Runnable() {
+                                    // antes de trocar o texto do botão. Uma re-checagem anterior ainda
+                                    // pendente é cancelada, assim uma rajada de eventos gera uma só troca.
+                                    if (pendingStartCheck != null) {
+                                        handler.removeCallbacks(pendingStartCheck);
+                                    }
+                                    pendingStartCheck = new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingStartCheck = null;
                                             if (!OfflinePeterGriffin.getInstance().isServiceDownloading()) {
                                                 fragment.getViewHelper().getBtStartPause().setText(R.string.offline_manage_service_start);
                                             }
                                         }
-                                    }, 750);
+                                    };
+                                    handler.postDelayed(pendingStartCheck, START_CHECK_DELAY_MS);
                                 }
                             }
                         } else {
